A slope indicator declared with more than two sources is accepted today. The extra sources are silently ignored, even though the slope type advertises a maximum of two. Such a definition should be rejected with a clear error, so that a misconfigured indicator is not mistaken for a working one.

When the collector is built, the only bound checked on the source list is the lower one. If `indicator.getSources().size() < SOURCE_MIN`, a `JasmineCollectorException` is thrown. Otherwise entry 0 becomes the numerator and entry 1 the denominator, and anything after that is never looked at. The description published in `startInternal` sets the source maximum to `SOURCE_MAX`, which is 2. So the service advertises a limit that it does not enforce.

There is a real cost to this. A user who lists sources `[a, b, c]` probably expects `c` to play some part, but gets a collector computing delta(a)/delta(b). The indicator is registered under its name as if nothing were wrong. `getDependantIndicators` also returns the full source list, so `c` still counts as a dependency even though it is never read.

I considered only logging a warning and carrying on. However, the lower-bound case already fails hard with a logged error and an exception. Matching that pattern keeps the two bounds symmetric, and it stops the bad indicator before any collector is resolved or registered. I also thought about truncating the list, but that would hide the mistake just as today's code does.

The new check goes right after the minimum check, in the same style: log through `logger.error`, then throw `JasmineCollectorException`. The message names the indicator and uses `SOURCE_MAX`, so it reads "Slope indicator with more than 2 sources defined: X". The method's doc comment currently says only entries 0 and 1 are used. It has to say instead that more than `SOURCE_MAX` sources is an error.

Here is how example inputs behave:
- Sources `[a, b]` are unaffected. The size is exactly 2, so both checks pass.
- Sources `[a]` still fail with the existing "without 2 sources" message.
- Sources `[a, b, c]` currently yield a slope collector for a over b. After the change they throw before either source is resolved, and nothing is added to the collectors.

A test should pin down the three-source rejection and confirm that the two-source path still returns a collector.

@@ -213,8 +213,9 @@
 
 	/**
 	 * Throws JasmineCollectorException when the type is wrong, when there are fewer than
-	 * SOURCE_MIN sources, when a source name is null, or when the ProbeManager cannot resolve a
-	 * source. Only entries 0 and 1 of the source list are used, as numerator and denominator. For
+	 * SOURCE_MIN or more than SOURCE_MAX sources, when a source name is null, or when the
+	 * ProbeManager cannot resolve a source. Entry 0 of the source list is the numerator and
+	 * entry 1 the denominator; further entries are rejected rather than ignored. For
 	 * example, sources [a, b] divide by the change in b, while [b, a] divide by the change in a.
 	 */
 	private JasmineCollector getCollectorInternal(JasmineIndicator indicator, JasmineProbe probe) throws JasmineCollectorException {
@@ -232,6 +233,13 @@
 		if(indicator.getSources().size() < SOURCE_MIN) {
 			logger.error("Slope indicator without 2 sources defined: "+indicator.getName(), new Object[] {});
 			throw new JasmineCollectorException("Slope indicator without 2 sources defined: "+indicator.getName());
+		}
+		// Extra sources would never be read, so refuse them instead of silently building a
+		// slope from the first two only.
+		if(indicator.getSources().size() > SOURCE_MAX) {
+			String err = "Slope indicator with more than " + SOURCE_MAX + " sources defined: "+indicator.getName();
+			logger.error(err, new Object[] {});
+			throw new JasmineCollectorException(err);
 		}
 
 		// Numerator
